Scrolling the report screen is expensive. Every scroll position change sends a new getJrgkReport.do request, so one swipe can start dozens of identical requests, and each response rewrites all six of today's figures even when none has changed. We want a scroll to cost one refresh, sent shortly after the movement ends, and figures that are already correct to be left alone. Becoming visible must still refresh at once, without a second request from an earlier scroll following it. No refresh that is still waiting may run after the screen's view has been destroyed.

The hot path here is the scroll listener on nestedScrollView. Its lambda receives five arguments, uses none of them, and calls getTodayDatas directly. That function builds request parameters and hands them to MyHttpsUtils.exeRequest, so every single position change becomes a network request for the same summary.

A scroll view reports position changes at roughly frame rate while a finger drags or a fling runs down. Take a swipe that produces 60 position changes in about a second. Under the present lines that is 60 calls to getTodayDatas and 60 requests, all carrying the same fsrq value unless midnight passes in between. Nothing the user does within that second makes the sixtieth answer more useful than one answer fetched at the end.

The second cost sits on the response side. setTodayInfo assigns the text of xssl, xsje, cgsl, cgje, qtsr and qtzc on every call, whatever the labels already show. Assigning text to a TextView can trigger a new layout pass and a redraw, and these responses arrive while the user is still scrolling. So the burst of requests comes back as a burst of label updates on the main thread, exactly when frames are scarce.

The cure for the first cost is to wait until the scroll has settled. Each position change cancels the waiting refresh and schedules it again 300 milliseconds later, so only the last change of a movement leads to a request. For the swipe above, 60 changes lead to 60 cheap cancel-and-post pairs on the view's message queue and one request, about 300 milliseconds after the sixtieth change. If the finger rests for longer than 300 milliseconds and then moves on, that counts as two movements and costs two requests, which is still far from one per frame.

I considered a fixed interval instead, where a request goes out at most once every so many seconds while scrolling continues. It would keep the figures moving during a long scroll, but it would also keep sending requests and applying responses in the middle of the animation, which is what I want to get away from. Waiting for the end gives the same final state with less work. The visible difference is that figures no longer refresh in mid-scroll, and I accept that because the refresh follows so soon after.

I also considered a flag that blocks a new request while one is still running. The listener passed to exeRequest would have to clear that flag on failure as well as on success, and how failures are reported there still has to be checked. A flag that is never cleared would stop the refresh for good after one lost connection. A delayed Runnable carries no such state: if a request fails, the next scroll simply schedules another.

The delay runs through postDelayed and removeCallbacks on nestedScrollView itself, so no separate Handler is needed. Cancelling only works when the same Runnable instance is passed both times. For that reason the Runnable lives in a field, scrollRefresh, and is not written as a lambda at the call site. The delay sits beside it as scrollRefreshDelay, which keeps the one tunable number in one place. I choose 300 because it is comfortably longer than the gap between two frames of a fling, yet short enough to feel like part of the same gesture.

A direct call to getTodayDatas deserves its own thought. The fragment refreshes when it becomes visible, and a scroll refresh may still be waiting at that moment. Both would fetch the same figures, so getTodayDatas begins by removing the waiting one. With a refresh due in 200 milliseconds and a direct call now, one request goes out immediately and the other is dropped, where leaving the callback in place would send two. When the Runnable itself makes the call, it has already left the queue and the removal does nothing.

Postponing work brings a lifecycle question that the present lines do not have, because today the request starts inside the scroll event itself. A waiting Runnable could fire after the view is gone and then use _mActivity at a point where it is probably no longer valid. So onDestroyView has to cancel scrollRefresh before it calls the super implementation. If the fragment is only hidden during those 300 milliseconds, the one refresh still goes out, which is harmless: today the requests for the same scroll would already have been sent.

For the labels, a small function, showFigure, assigns the text only when it differs from what the label shows. Suppose xssl shows 12 and a response brings 12 again. The present line assigns the string 12 once more, while the new one finds equal text and leaves the label alone. If the response brings 13, the label is assigned in both versions. The masked case behaves the same way: with CBJM set, cgje receives three asterisks the first time, and later responses leave them standing.

I compare against the text of the label and do not remember the last six numbers in fields. Remembered numbers would go stale if the view were created again: initView calls setTodayInfo with zeros, the remembered values might also be zeros, and the fresh labels would then be skipped and keep whatever the layout gave them. Text also handles a missing amount cleanly. If such an amount arrives as NaN, a numeric comparison would call it changed on every response, because NaN never equals itself, whereas its formatted text does compare equal.

The comparison uses TextUtils.equals, which accepts any CharSequence and tolerates null. That matters because I do not want showFigure to demand more of MTextUtils.formatCount than a direct text assignment does. If formatCount ever returned null, the comparison would report a difference and the assignment would go ahead as it does now. This needs one new import. The formatting itself still runs for every response, which I consider fine once there is one response per movement and not one per frame.

The rest of the contract stays put. setTodayInfo and getTodayDatas keep their names, visibility and parameters, and the fsrq date is still formatted when the request is built, so a refresh that waits across midnight asks for the new day. IndexFragment creates this fragment with an empty constructor, and the two new properties have initial values, so that call still compiles and works. Two comments do become false, the file header's remark about every scroll change and the one above the listener, and both have to describe the new timing.

A test should pin down the timing with a controllable main looper. Several scroll changes less than 300 milliseconds apart should yield no request until 300 milliseconds after the last one, and then exactly one. A direct getTodayDatas call during the wait should yield one request in total, and onDestroyView during the wait should yield none from the scroll. For the labels, calling setTodayInfo twice with equal values should leave the text untouched the second time, while a change in one value should reach only the label it belongs to.

@@ -4,9 +4,9 @@
  * entry carries a permission id string and a callback that opens a screen, mostly through
  * EnterIntentUtils. init dereferences the grids with !!, so initView must bind them before
  * initToolBar runs it. Today's figures start at zero and are refreshed from getJrgkReport.do
- * whenever the fragment becomes visible and on every scroll change. An event bus handler keeps the
- * overdue badge in step with NotificationUtils, and an embedded web page shows the health score
- * and calls back through a JavaScript bridge.
+ * whenever the fragment becomes visible and once after each scroll movement has settled. An event
+ * bus handler keeps the overdue badge in step with NotificationUtils, and an embedded web page
+ * shows the health score and calls back through a JavaScript bridge.
  */
 package com.vellara.manage.activity.main
 
@@ -18,6 +18,7 @@
 import android.support.annotation.RequiresApi
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.TextView
@@ -134,6 +135,18 @@
 
 
     /**
+     * Time in milliseconds without a scroll change after which a scroll movement counts as
+     * settled and today's figures are requested again.
+     */
+    private val scrollRefreshDelay = 300L
+    /**
+     * The refresh that waits for the scroll to settle; it is kept in a field because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private val scrollRefresh = Runnable { getTodayDatas() }
+
+
+    /**
      * Creates the three menu lists and attaches their adapters; every callback ignores its
      * Activity argument and launches through _mActivity.
      */
@@ -399,9 +412,9 @@
 
         }
 
-        // Every scroll position change calls getTodayDatas, so each scroll event starts a new
-        // request.
-        nestedScrollView?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> getTodayDatas() }
+        // Scroll position changes arrive many times per second, so each one only postpones the
+        // refresh; the request starts after the last change of a movement.
+        nestedScrollView?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> refreshAfterScroll() }
 
         // Shows zero values until the first response arrives.
         setTodayInfo(0, 0.0, 0, 0.0, 0.0, 0.0)
@@ -413,23 +426,47 @@
      * requires userInfoBean to be non-null.
      */
     fun setTodayInfo(xxslIn: Int, xsjeIn: Double, cgslIn: Int, cgjeIn: Double, qtsrIn: Double, qtzcIn: Double) {
-        xssl?.text = "" + xxslIn
-        xsje?.text = MTextUtils.formatCount(xsjeIn, false)
-        cgsl?.text = "" + cgslIn
+        showFigure(xssl, "" + xxslIn)
+        showFigure(xsje, MTextUtils.formatCount(xsjeIn, false))
+        showFigure(cgsl, "" + cgslIn)
         if (YxApp.appInstance.userInfoBean!!.CBJM) {
-            cgje?.text = "***"
+            showFigure(cgje, "***")
         } else {
-            cgje?.text = MTextUtils.formatCount(cgjeIn, false)
-        }
-        qtsr?.text = MTextUtils.formatCount(qtsrIn, false)
-        qtzc?.text = MTextUtils.formatCount(qtzcIn, false)
+            showFigure(cgje, MTextUtils.formatCount(cgjeIn, false))
+        }
+        showFigure(qtsr, MTextUtils.formatCount(qtsrIn, false))
+        showFigure(qtzc, MTextUtils.formatCount(qtzcIn, false))
+    }
+
+    /**
+     * Assigns the text only when it differs from what the label already shows, because every
+     * assignment can cost a layout pass. Comparing with the label itself stays correct when the
+     * view is created again.
+     */
+    private fun showFigure(label: TextView?, figure: CharSequence?) {
+        if (label != null && !TextUtils.equals(label.text, figure)) {
+            label.text = figure
+        }
+    }
+
+    /**
+     * Restarts the waiting time of the scroll refresh, so a whole scroll movement ends in a single
+     * request.
+     */
+    private fun refreshAfterScroll() {
+        nestedScrollView?.removeCallbacks(scrollRefresh)
+        nestedScrollView?.postDelayed(scrollRefresh, scrollRefreshDelay)
     }
 
     /**
      * Requests today's summary for the fsrq date without the default loading dialog, then pushes
-     * the VO fields into setTodayInfo.
+     * the VO fields into setTodayInfo. The request starts at once and replaces a scroll refresh
+     * that is still waiting.
      */
     fun getTodayDatas() {
+        // The waiting refresh would only fetch the same figures a second time.
+        nestedScrollView?.removeCallbacks(scrollRefresh)
+
         var params = MyHttps.getRequestParams("/api/app/getJrgkReport.do")
         params.addQueryStringParameter("fsrq", SimpleDateFormat("yyyy-MM-dd").format(Date()))
         MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
@@ -477,6 +514,15 @@
         getTodayDatas()
     }
 
+    /**
+     * Drops a scroll refresh that is still waiting, so that no request starts for a view that no
+     * longer exists.
+     */
+    override fun onDestroyView() {
+        nestedScrollView?.removeCallbacks(scrollRefresh)
+        super.onDestroyView()
+    }
+
     //新页面跳转的地方
     private fun openSubView(title: String, url: String) {
         EnterIntentUtils.startEnterSimpleActivity(_mActivity, HealthMainFragment::class.java.simpleName)
